Tab-completing `<rank>` on any `/slrdungeons` verb (bossrush, top bossrush, dev exam start/raise, dev bossrush start) asks ArenaSupport for the full list of rank words again on every keystroke, for every player typing. The unknown-rank failure also rebuilds the joined list of choices each time. The set of rank words only changes when the command tree is rebuilt, so this per-keystroke work is wasted.

Completion and the failure message should use rank words that are read once per command registration. The suggestions, their order and the failure text must stay exactly as they are today.

The suggestion provider attached in `rank()` runs `SharedSuggestionProvider.suggest(ArenaSupport.rankWords(), builder)`. Brigadier calls this provider each time a client asks for completions, which is roughly once per keystroke while someone is typing a rank argument. Five branches share this argument: player bossrush, top bossrush, dev exam start, dev exam raise and dev bossrush start. On a busy server this is the most frequently executed code in the class. The handlers themselves run only when a command is submitted. `unknownRank` does similar work: each time someone mistypes, it calls `ArenaSupport.rankWords()` again and rejoins the words with ", ".

`rankWords()` probably builds its result fresh each time, most likely by walking the known ranks and mapping each one to its id. Even if it is cheap, the provider has no reason to recompute it. The rank words are fixed for the life of a command dispatcher. The tree is rebuilt through `onRegisterCommands` whenever the server reloads, so that method is the natural point to read them.

My plan is to take a snapshot there. A small private record will hold an immutable copy of the words and the ", "-joined string, and a static volatile field will hold the current record. `onRegisterCommands` replaces the snapshot on every dispatcher rebuild. The suggestion lambda and `unknownRank` read from the snapshot instead of calling ArenaSupport. An accessor handles the case where nothing has been registered yet by taking the snapshot on first use. Handlers cannot normally run before registration, so that path is only a safety net.

I considered two other approaches. The first is a static final field initialised when the class loads. That would freeze the words before mod configuration is guaranteed to be loaded, because the event-bus subscription can load this class early, and a reload could never refresh it. The second is to pass the list into `rank(...)` and capture it in every lambda. That would change the signatures of `startRush`, `devExam`, `devRaise` and `board` just to carry a string through to `unknownRank`, and it would clutter the tree definition. A field tied to the registration event keeps the tree and the handlers unchanged.

The copy uses an enhanced for loop over `ArenaSupport.rankWords()` rather than a specific collection API. That loop works whether the method returns an Iterable of strings or a String array, and the existing code already passes the result both to `suggest` and to `String.join`. The copy keeps the original order, so completions appear in the same order as before. `String.join(", ", words)` produces exactly the text `unknownRank` builds today, and the failure's translation key and arguments stay the same. The field is volatile because registration runs on the server thread while suggestion requests may be handled on the network side. The record is immutable, so whichever reference a reader sees is complete. In the lazy path, two threads could both take a snapshot, which is harmless because both snapshots are equal.

Here is an example. Suppose the rank words are E, D, C, B, A, S and a player types `/slrdungeons bossrush ` followed by `c`. Today each of those keystrokes calls ArenaSupport and builds a fresh collection before suggesting `c`. With the change, both keystrokes read the same stored list and get the same suggestions as today. For `/slrdungeons top bossrush zz`, the failure today receives "zz" and "e, d, c, b, a, s" (in whatever form ArenaSupport gives the words), after a fresh call and a fresh join. With the change it receives the same two arguments, and the joined string comes straight from the snapshot.

There is one behavioural edge. If something changes the outcome of `ArenaSupport.rankWords()` at runtime without the dispatcher being rebuilt, the suggestions will keep showing the old words until the next reload. That seems acceptable because the command tree itself is only rebuilt on reload too. It does still have to be checked whether ArenaSupport can change its ranks outside a reload. Parsing does not depend on the snapshot, because `rankOf` still goes through `DungeonRank.tryParse`, so what counts as a valid rank stays the same.

A test should register the commands and then request completions for `bossrush ` and `top bossrush `. It should assert that the suggestions equal `ArenaSupport.rankWords()` in the same order. It should also trigger the unknown-rank failure and compare its second argument with a fresh join of those words. Finally, it should run registration twice and confirm that the second build replaces the snapshot rather than keeping the first.

@@ -16,6 +16,7 @@
 import fr.jallanor.slrdungeons.api.DungeonRank;
 import fr.jallanor.slrdungeons.compat.solocraft.SoloCraftCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,11 +47,43 @@
     private ExamCommands() {}
 
     /**
+     * The rank words and their ", "-joined form, taken once per dispatcher build. Tab-completion
+     * runs the suggestion provider on every keystroke, so it reads this snapshot instead of asking
+     * ArenaSupport again each time.
+     */
+    @Nullable
+    private static volatile RankWords rankSnapshot;
+
+    /** The known rank words in ArenaSupport order, plus the list shown in the unknown-rank failure. */
+    private record RankWords(List<String> words, String choices) {
+
+        static RankWords snapshot() {
+            List<String> words = new ArrayList<>();
+            for (String word : ArenaSupport.rankWords()) {
+                words.add(word);
+            }
+            return new RankWords(List.copyOf(words), String.join(", ", words));
+        }
+    }
+
+    /** The current snapshot, taken on first use if no command registration has run yet. */
+    private static RankWords rankWords() {
+        RankWords current = rankSnapshot;
+        if (current == null) {
+            current = RankWords.snapshot();
+            rankSnapshot = current;
+        }
+        return current;
+    }
+
+    /**
      * Runs each time the bus fires RegisterCommandsEvent, so the full tree is rebuilt on every
      * dispatcher rebuild.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // The dispatcher is rebuilt on reload, so this is where the rank words are read afresh.
+        rankSnapshot = RankWords.snapshot();
         // Bare player exam passes a null rank while dev exam start passes a parsed one. The dev
         // branch checks permission level 2, and so do its exam and bossrush children, so both
         // paths stay operator-only. Under top bossrush, the rank is optional: without it board
@@ -115,7 +148,7 @@
         // without restricting input. An unknown word therefore still reaches the executes handler,
         // which is why every handler checks rankOf for null.
         return Commands.argument("rank", StringArgumentType.word())
-                .suggests((context, builder) -> SharedSuggestionProvider.suggest(ArenaSupport.rankWords(), builder));
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(rankWords().words(), builder));
     }
 
     /**
@@ -133,7 +166,7 @@
         // sees the valid choices in one message.
         context.getSource().sendFailure(Component.translatable("message.slrdungeons.bossrush.unknown_rank",
                 StringArgumentType.getString(context, "rank"),
-                String.join(", ", ArenaSupport.rankWords())));
+                rankWords().choices()));
         // Returning 0 reports the command as not successful without throwing.
         return 0;
     }
